The online score tests check each half of the round trip on its own. Scores sent through the game's form are read back only by a direct request to the server, and the Hall of Fame is shown only lists that were seeded directly. Nothing shows that a score sent from the game then appears in the game's own Hall of Fame, that a second visit fetches the list again, or that a score delivered by Try Again shows up there. Please add cases that cover this full round trip through the game.

The test class runs a local ScoreServer for each test and writes a temporary JAD that points the game at it. There are two ways to reach the server. One goes through the game: submitForm plays to a game over and fills in the name, and send presses OK and waits. The other skips the game: submitDirectly seeds entries, and serverList reads back the raw body of the ShowScore request. Each test uses one side of that split. submittedScoreReachesTheServer sends through the game and checks with serverList. hallOfFameListsTheServersEntriesHighestFirst seeds with submitDirectly and checks the game's form.

So no test ties the two game paths together. If the game sent a score under a different game or series parameter than the one it reads the Hall of Fame with, every current test would still pass. serverList asks for game=CareBearsinPairs and series=60 itself, so it proves only that the score arrived under those values. It does not prove the game reads them back. The real user path is "play, submit, open the Hall of Fame, see my name", and that path is not covered.

A second gap is repeat visits. hallOfFameListsTheServersEntriesHighestFirst fetches the list once and then leaves with SOFT1. If the game kept the first list and showed it again, no test would notice. A player who submits and then looks again would see a stale list.

The third gap is the tail of serverDownShowsTheErrorAndTryAgainSendsOnceItIsUp. It checks that Try Again delivered "Dee~~0" to the server, but only through serverList. That test already has the server back up on the same port, so reading the entry back through a fresh launch costs only two more lines.

All of these need the same steps: open the Hall of Fame from the menu, trigger the fetch, let one frame fill the form, and read its text. hallOfFameWithNoEntriesShowsOnlyTheHeading already does exactly this with openHallOfFame, SOFT1, frames(1) and text(h.midlet.shwScr). I will pull those steps into a private helper, hallOfFame(Handset), that returns the form's text. I will also make that test use it. Its assertion stays word for word, "Top 10 scores\n", so the check is not loosened. The helper also asserts that the current displayable is h.midlet.shwScr after the frame. That sharpens the empty-list case too, since it rules out an Alert standing in front of a form that happens to hold the heading.

I choose the SOFT1 path for the helper, not the double SELECT used in the listing test. SOFT1 starts from a fresh menu after openHallOfFame, which is the state every new launch gives. The double SELECT only works once the menu already sits on entry 5. I keep that form for the repeat-visit case, where it is exactly what I want to exercise.

The round-trip case first seeds Bo with 10 and Cy with 90 directly. It checks the first view, "Top 10 scores\n1. Cy - 90\n2. Bo - 10\n". It then launches with submitForm("Ann") and sends, which the existing test shows lands the game on h.midlet.intro. Finally it opens a fresh menu() and expects "Top 10 scores\n1. Cy - 90\n2. Bo - 10\n3. Ann - 0\n". Today that last string is never asked for anywhere. The new case requires the game-submitted zero to appear under the same heading and numbering as the seeded entries, in last place because its score is lowest.

I seed two nonzero entries instead of relying on the game's score alone for a reason. Every score sent through the form here is 0, because runOutOfTime ends the game before anything is matched. Two game submissions would tie, and I do not know how the server orders ties. The 90, 10, 0 spread keeps the expected order set by score alone.

For the repeat visit I seed only Bo with 10 and check the first fetch, "Top 10 scores\n1. Bo - 10\n". I leave with SOFT1 and assert the intro canvas. Then I seed Cy with 90 while the game is on the menu. I press SELECT twice, as the listing test does after leaving the info screen, and assert state 12 and shwScr before the frame. After one frame the form must read "Top 10 scores\n1. Cy - 90\n2. Bo - 10\n". A game that reused the first list would still show only Bo, so the case catches it.

One thing there still needs to be checked. The listing test shows the menu selection survives leaving the info screen with SOFT2. The new case leaves from the score form with SOFT1 instead. It is probably the same, since both return to the same intro canvas and state 2. If it were not, the assertion of state 12 would fail first, which points straight at the cause. I also close that case with SOFT1 and state 2, matching the listing test.

In the server-down test the order is: Cy's send fails, Eve's is cancelled while the silent socket holds the port, and that socket is closed before the server restarts. So when Dee is delivered, the server has only that entry. A fresh menu() then gives "Top 10 scores\n1. Dee - 0\n" from hallOfFame. The test already has a 60 second timeout, and one more launch and fetch against a live local server fits easily.

The class header says the tests "seed or read the server's list by direct HTTP requests, and check the Hall of Fame text". That stays true, but it no longer covers everything. I will add a sentence saying that scores sent through the forms are also read back through the game's Hall of Fame, so the comment describes the round trip now covered.

Nothing outside this class changes. ScoreServer, Handset and LocalPlayTest are used only in the ways already shown: the constructor with a port, port(), stop(), toMenu through menu(), and press, frames, sync and current. Every existing assertion stays as it is. The only behaviour a reader of the suite will notice is the new cases, plus the extra check that the Hall of Fame form is on screen once fetched.

@@ -3,7 +3,8 @@
  * binds it to a free port and writes a temporary copy of the project's JAD whose Score-Server line
  * names that port, and every launch here uses that JAD. Tests submit through the game's forms,
  * seed or read the server's list by direct HTTP requests, and check the Hall of Fame text and the
- * behaviour with the server down or silent.
+ * behaviour with the server down or silent. Scores sent through the forms are also read back
+ * through the game's own Hall of Fame, so the whole round trip runs through the game.
  */
 import static org.junit.Assert.*;
 import static org.microemu.device.impl.ButtonName.*;
@@ -108,6 +109,19 @@
         assertEquals(7, CareBearsinPairs_M2.state);
     }
 
+    /**
+     * Opens the Hall of Fame from the main menu, fetches the list with the left soft key and
+     * returns the text of the form once one frame has filled it.
+     */
+    private String hallOfFame(Handset h) throws Exception
+    {
+        openHallOfFame(h);
+        h.press(SOFT1);
+        h.frames(1);
+        assertSame("the list is on screen", h.midlet.shwScr, h.current());
+        return text(h.midlet.shwScr);
+    }
+
     @Test
     public void submittedScoreReachesTheServer() throws Exception
     {
@@ -117,6 +131,25 @@
         assertEquals("Ann~~0", serverList());
         assertEquals(2, CareBearsinPairs_M2.state);
         assertSame(h.midlet.intro, h.current());
+    }
+
+    @Test
+    public void scoreSentFromTheGameAppearsInTheHallOfFame() throws Exception
+    {
+        submitDirectly("Bo", 10);
+        submitDirectly("Cy", 90);
+        Handset h = menu();
+        assertEquals("Top 10 scores\n1. Cy - 90\n2. Bo - 10\n", hallOfFame(h));
+
+        // A fresh launch plays to a game over and sends its score through the form.
+        h = submitForm("Ann");
+        send(h);
+        assertSame(h.midlet.intro, h.current());
+
+        // Another launch reads the list back through the game; the zero score comes last, so the
+        // order rests on the scores alone and not on how the server breaks ties.
+        h = menu();
+        assertEquals("Top 10 scores\n1. Cy - 90\n2. Bo - 10\n3. Ann - 0\n", hallOfFame(h));
     }
 
     @Test
@@ -146,13 +179,34 @@
     }
 
     @Test
+    public void reopeningTheHallOfFameFetchesTheListAgain() throws Exception
+    {
+        submitDirectly("Bo", 10);
+        Handset h = menu();
+        assertEquals("Top 10 scores\n1. Bo - 10\n", hallOfFame(h));
+        h.press(SOFT1);
+        assertSame(h.midlet.intro, h.current());
+
+        // An entry added while the game sits on the menu must show up on the next visit, so the
+        // game may not keep the first list. The first fire reopens the info screen and the
+        // second fetches again.
+        submitDirectly("Cy", 90);
+        h.press(SELECT);
+        h.press(SELECT);
+        assertEquals(12, CareBearsinPairs_M2.state);
+        assertSame(h.midlet.shwScr, h.current());
+        h.frames(1);
+        assertEquals("Top 10 scores\n1. Cy - 90\n2. Bo - 10\n", text(h.midlet.shwScr));
+        h.press(SOFT1);
+        assertEquals(2, CareBearsinPairs_M2.state);
+        assertSame(h.midlet.intro, h.current());
+    }
+
+    @Test
     public void hallOfFameWithNoEntriesShowsOnlyTheHeading() throws Exception
     {
         Handset h = menu();
-        openHallOfFame(h);
-        h.press(SOFT1);
-        h.frames(1);
-        assertEquals("Top 10 scores\n", text(h.midlet.shwScr));
+        assertEquals("Top 10 scores\n", hallOfFame(h));
     }
 
     @Test(timeout = 60000)
@@ -193,6 +247,11 @@
         send(h);
         assertEquals("Try Again", "Dee~~0", serverList());
         assertSame(h.midlet.intro, h.current());
+
+        // The failed and cancelled sends left nothing behind, so a new launch reads back only the
+        // entry Try Again delivered.
+        h = menu();
+        assertEquals("Top 10 scores\n1. Dee - 0\n", hallOfFame(h));
     }
 
     @Test
